The batch-sync run mixes two jobs in one method: taking at most 1000 beans from the queue and grouping them by task, then writing each task's group. The grouping uses a clumsy contains/get/put dance, and the grouping map is misleadingly called `list`. Simplify it so the write path reads plainly, with behaviour unchanged.

Today `run` builds a `HashMap` named `list` inline. It polls up to 1000 beans from the head of `QUEUE` and groups them by `getTaskId()`. The grouping branches on `containsKey`: if the key is there it appends through `get`, and if not it builds a fresh `ArrayList`, adds the bean and `put`s the list. That is three lookups and two code paths where one will do. The variable name `list` hides the fact that it holds a map from task id to beans. The draining loop also sits in the same method as the per-task write-and-requeue logic, so the part that matters, error isolation per task, is buried under bookkeeping.

I want to move the draining into a small private method that returns the grouped map, and have `run` iterate over `beansByTask`. Inside that method, `computeIfAbsent(taskId, k -> new ArrayList<>()).add(bean)` replaces the branching. I considered only swapping in `computeIfAbsent` in place. That would leave the drain and the write interleaved in one long try block, and the loop would still sit right before the entry iteration under a misleading name. Pulling it out keeps `run` down to "drain, then write per task". The method stays private, so nothing outside depends on it. `QUEUE` stays public and unchanged, because the upload processor calls `QUEUE.addLast(bean)`.

Behaviour must stay identical. The helper is called inside the existing outer try, so an exception while draining is still logged as "Upload File Batch Sync error". It is still a `HashMap`, so the iteration order over tasks stays as it was. A null task id still works, because `HashMap.computeIfAbsent` accepts a null key just as `containsKey`/`put` did. The 1000 cap and the `pollFirst`-until-null stop are kept word for word, and so is the comment about 2500 beans taking three runs. A test should queue beans for two tasks and check that each task gets exactly one `batchUpdateStateAndMultipartId` call with its beans in queue order. It should also check that 1001 queued beans leave exactly one bean behind.

For example, with a queue of A1, B1, A2, the old and the new code both produce {A: [A1, A2], B: [B1]} and make two batch calls. With an empty queue, both return an empty map and write nothing.

@@ -44,25 +44,8 @@
     @Override
     public void run() {
         try {
-            Map<String, List<UploadFileBean>> list = new HashMap<>();
-            // At most 1000 beans per run; with 2500 queued, three runs write 1000, 1000 and 500.
-            for (int i = 0; i < 1000; i++) {
-                UploadFileBean uploadFileBean = QUEUE.pollFirst();
-                if (uploadFileBean == null) {
-                    break;
-                }
-
-                String taskId = uploadFileBean.getTaskId();
-                if (list.containsKey(taskId)) {
-                    list.get(taskId).add(uploadFileBean);
-                } else {
-                    List<UploadFileBean> uploadFileBeans = new ArrayList<>();
-                    uploadFileBeans.add(uploadFileBean);
-                    list.put(taskId, uploadFileBeans);
-                }
-            }
-
-            for (Map.Entry<String, List<UploadFileBean>> entry : list.entrySet()) {
+            Map<String, List<UploadFileBean>> beansByTask = drainByTask();
+            for (Map.Entry<String, List<UploadFileBean>> entry : beansByTask.entrySet()) {
                 String taskId = entry.getKey();
                 List<UploadFileBean> beans = entry.getValue();
                 // There is one batch write per task, not one per file. A failed write puts the
@@ -88,4 +71,17 @@
         }
     }
 
+    private Map<String, List<UploadFileBean>> drainByTask() {
+        Map<String, List<UploadFileBean>> beansByTask = new HashMap<>();
+        // At most 1000 beans per run; with 2500 queued, three runs write 1000, 1000 and 500.
+        for (int i = 0; i < 1000; i++) {
+            UploadFileBean uploadFileBean = QUEUE.pollFirst();
+            if (uploadFileBean == null) {
+                break;
+            }
+            beansByTask.computeIfAbsent(uploadFileBean.getTaskId(), k -> new ArrayList<>()).add(uploadFileBean);
+        }
+        return beansByTask;
+    }
+
 }
